The JSON bridge to Unity only handles flat data. When a value given to wrapToJson is a Map, a List or an array, it does not become nested JSON. It is written as a quoted string made from its toString text, which Unity cannot parse back. In the other direction, jsonToMap hands nested objects and arrays back as raw org.json types, so callers have to unpack them by hand.

Both directions should handle nested objects and arrays at any depth. Flat payloads, including every message the SDK layer sends today, must come out exactly as they do now.

Today wrapToJson walks its arguments in key/value pairs and hands each value straight to JSONStringer.value. The Android JSONStringer has special cases only for JSONObject, JSONArray, null, Boolean, JSONObject.NULL and Number. Everything else goes through value.toString() and is written as a JSON string. So wrapToJson("items", a List of 1 and 2) gives {"items":"[1, 2]"}, and a HashMap with a=1 gives {"m":"{a=1}"}. An int[] gives a string like "[I@…". None of these is usable on the Unity side, and a native callback that wants to report a list of products or a nested result object has no way to do it.

jsonToMap has the matching gap on the read side, and its comment says so: nested values stay JSONObject or JSONArray. For {"p":{"q":[1,2]}}, map.get("p") today is a JSONObject. A caller then needs org.json calls, with their checked JSONException, to go any deeper. That defeats the point of getting a HashMap back.

So the feature is a real structural mapping in both directions. Map maps to a JSON object, and Collection or Java array maps to a JSON array. Conversion recurses, so any depth works. On the read side, JSONObject becomes HashMap<String, Object> and JSONArray becomes ArrayList<Object>.

For writing, I route each value through one recursive helper, writeValue, which dispatches to writeMap, writeCollection or writeArray. Anything that is none of those still goes to json.value exactly as before. Because of that fall-through, Strings, Numbers, Booleans, null, JSONObject.NULL, Characters and ready-made JSONObject or JSONArray values produce byte-for-byte the same output. The SDK messages such as wrapToJson("result", 0) and the login payload with uid and token depend on this. Their values are scalars, so {"result":0} stays {"result":0}. The key handling in the loop stays as it is. Keys are still cast to String, an odd trailing argument is still skipped, and the ClassCastException on a non-String key still escapes uncaught, as the existing comment says.

Arrays need java.lang.reflect.Array, because an int[] is not an Object[]. Array.getLength and Array.get cover object arrays and every primitive array in one path, and Array.get boxes primitives, so int[] {1, 2} is written as [1,2]. The alternative is a chain of instanceof checks for each primitive array type. That means eight near-identical loops for no gain, so I use reflection.

Map keys in a nested map are not under the caller's control the way top-level keys are. A Map<Integer, String> is a perfectly reasonable thing to pass. I write keys with String.valueOf, so a key 1 becomes "1" and a null key becomes "null". Throwing would make whole payloads fail over a key type that has an obvious JSON spelling. Two distinct keys can collapse to the same text, such as the Integer 1 and the String "1". JSONStringer does not check for duplicate keys, so both entries are written. I accept that as the caller's concern.

Cycles are the one case that needs explicit care. A list that contains itself, or a map whose value leads back to it, would recurse until StackOverflowError. That is an Error, so it slips past the JSONException catch in wrapToJson and could take down the Unity call. I track the containers currently being written in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A normal HashSet would call hashCode on the container, and for a self-containing List or Map, hashCode itself recurses forever.

Each container is added when it is entered and removed when it is finished. The same list can therefore appear twice as siblings, as in {"a":L,"b":L}, and both copies are written. Only true nesting of a container inside itself is rejected. The rejection is a JSONException named after the container's class. The existing catch then prints and logs it just like any other JSONException, and wrapToJson returns whatever JSONStringer had produced so far, which is the same behaviour as a failure today.

On the read side, jsonToMap keeps its loop. Each value passes through a recursive fromJson before it goes into the map. toMap and toList do the same work for nested levels. Invalid input still fails in the JSONObject constructor and leaves the map empty. Numbers keep the types the parser gives them, and strings and booleans come back unchanged.

JSON null is the decision I weighed most. Turning JSONObject.NULL into Java null would be more idiomatic. But the SDK code calls jsonToMap(ext) and then params.get("productT").toString() on the result. Today a JSON null there yields the text "null". A Java null would instead throw NullPointerException in the caller. I keep JSONObject.NULL as it is, at the top level and inside nested lists and maps alike. Callers that only read top-level strings and numbers see no difference at all. The one visible change is the one the task asks for: nested values are now HashMap or ArrayList instead of JSONObject or JSONArray. Their toString output therefore changes from JSON text to Java collection text, and the reasoning note should say so.

Here is a worked pair of examples. wrapToJson("ids", an int[] of 3 and 4, "meta", a LinkedHashMap with k="v") currently gives {"ids":"[I@…","meta":"{k=v}"}. With the new lines it gives {"ids":[3,4],"meta":{"k":"v"}}. jsonToMap("{\"p\":{\"q\":[1,null]}}") currently maps p to a JSONObject. With the new lines, p maps to a HashMap whose q is an ArrayList holding Integer 1 and JSONObject.NULL.

Some boundaries carry over from the library. HashMap iteration order is unspecified, so key order in nested objects follows the map passed in, and a LinkedHashMap preserves insertion order. Non-finite doubles still make JSONStringer throw JSONException, exactly as at the top level today. Both conversions recurse, so extreme nesting depth is bounded by the stack. JSONObject parsing already has that limit.

Besides the helpers, a few other things need updating. The imports gain Array, ArrayList, Collection, Collections, IdentityHashMap, Map, Set and JSONArray. The class header, the wrapToJson javadoc and the jsonToMap comment currently describe flat-only behaviour, and they must be corrected.

Tests should pin several cases. The exact flat output for the existing SDK payloads must be unchanged. Nested Map, List, int[] and Object[] must produce the right JSON. Non-String map keys must be written with String.valueOf. A repeated sibling container must be written twice without error. A self-containing list must be rejected with the logged exception rather than overflowing the stack. jsonToMap must return HashMap and ArrayList at depth, with JSON null still coming back as JSONObject.NULL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the Unity side calls for device and package facts: logging under the "Unity"
  * tag, APK and asset paths, memory, battery, storage, the GLES version, adding images to the
- * gallery, packing and unpacking JSON, reading assets, and temporarily dimming the screen. init
- * must run first, because most methods read the shared activity or assetManager fields it sets and
+ * gallery, packing and unpacking JSON with nested objects and arrays, reading assets, and
+ * temporarily dimming the screen. init must run first, because most methods read the shared
+ * activity or assetManager fields it sets and
  * throw NullPointerException while those are null. The brightness method keeps its own saved state
  * between a dim call and the matching restore call.
  */
@@ -29,9 +30,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -174,7 +183,9 @@
 	}
 	
 	/**
-	 * wrap args in json format
+	 * wrap args in json format. A value that is a Map, a Collection or an array (primitive arrays
+	 * included) is written as a nested JSON object or array, at any depth; any other value is
+	 * written exactly as JSONStringer.value writes it.
 	 * @param args - alternating keys and values
 	 * @return - json string
 	 */
@@ -185,9 +196,13 @@
 	    	json.object();
 		    // Arguments are read as key/value pairs, and an odd trailing argument is skipped:
 		    // ("a", 1, "b") yields {"a":1}. Each key must be a String, or the cast throws a
-		    // ClassCastException that is not caught here.
+		    // ClassCastException that is not caught here. Values go through writeValue, which
+		    // nests maps, collections and arrays; seen tracks the containers being written so
+		    // that one containing itself fails with a JSONException.
+		    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		    for (int i = 0;i + 1 < args.length;i+=2){
-		    	json.key((String)args[i]).value(args[i + 1]);
+		    	json.key((String)args[i]);
+		    	writeValue(json, args[i + 1], seen);
 		    }
 	    	json.endObject();
 		} catch (JSONException e) {
@@ -199,12 +214,79 @@
 	    return json.toString();
 	}
 	
+	/**
+	 * Writes one value for wrapToJson. Maps become JSON objects and collections and arrays become
+	 * JSON arrays, with their elements written the same way; every other value, JSONObject and
+	 * JSONArray included, goes to JSONStringer.value unchanged.
+	 */
+	private static void writeValue(JSONStringer json, Object value, Set<Object> seen) throws JSONException{
+		if (value instanceof Map){
+			writeMap(json, (Map<?, ?>)value, seen);
+		}
+		else if (value instanceof Collection){
+			writeCollection(json, (Collection<?>)value, seen);
+		}
+		else if (value != null && value.getClass().isArray()){
+			writeArray(json, value, seen);
+		}
+		else{
+			json.value(value);
+		}
+	}
+	
+	private static void writeMap(JSONStringer json, Map<?, ?> map, Set<Object> seen) throws JSONException{
+		enterContainer(map, seen);
+		json.object();
+		for (Map.Entry<?, ?> entry : map.entrySet()){
+			// Keys that are not Strings are written with String.valueOf, so a key 1 becomes "1"
+			// and a null key becomes "null".
+			json.key(String.valueOf(entry.getKey()));
+			writeValue(json, entry.getValue(), seen);
+		}
+		json.endObject();
+		seen.remove(map);
+	}
+	
+	private static void writeCollection(JSONStringer json, Collection<?> collection, Set<Object> seen) throws JSONException{
+		enterContainer(collection, seen);
+		json.array();
+		for (Object item : collection){
+			writeValue(json, item, seen);
+		}
+		json.endArray();
+		seen.remove(collection);
+	}
+	
+	private static void writeArray(JSONStringer json, Object array, Set<Object> seen) throws JSONException{
+		enterContainer(array, seen);
+		json.array();
+		// Array.get boxes primitive elements, so an int[] {1, 2} is written as [1,2].
+		int length = Array.getLength(array);
+		for (int i = 0;i < length;i++){
+			writeValue(json, Array.get(array, i), seen);
+		}
+		json.endArray();
+		seen.remove(array);
+	}
+	
+	/**
+	 * Marks a container as being written. Meeting it again before it is finished means it
+	 * contains itself, which has no JSON form, so this throws a JSONException that wrapToJson
+	 * catches and logs like any other. The same container may still appear twice side by side.
+	 */
+	private static void enterContainer(Object container, Set<Object> seen) throws JSONException{
+		if (!seen.add(container)){
+			throw new JSONException("Cyclic reference in " + container.getClass().getName());
+		}
+	}
+	
 	public static HashMap<String, Object> jsonToMap(String json){
 		HashMap<String, Object>map = new HashMap<String, Object>();
 		
 	    try {
-	    	// Invalid JSON leaves the map empty. Nested values stay JSONObject or JSONArray, and
-	    	// JSON null stays JSONObject.NULL; none of them is converted to a map or list.
+	    	// Invalid JSON leaves the map empty. Nested objects become HashMap<String, Object> and
+	    	// nested arrays ArrayList<Object>, at any depth; JSON null stays JSONObject.NULL so
+	    	// that toString on a value never meets a Java null.
 	    	JSONObject jsonObj = new JSONObject(json);
 	    	Iterator<String> iterator = jsonObj.keys();  
 	    	String key = null;  
@@ -213,13 +295,50 @@
 	    	while (iterator.hasNext()){
 	    	    key = iterator.next();  
 	    	    value = jsonObj.get(key);
-	    	    map.put(key, value);
+	    	    map.put(key, fromJson(value));
 	    	}  
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	    
 	    return map;
+	}
+	
+	/**
+	 * Converts one parsed value for jsonToMap: a JSONObject becomes a HashMap and a JSONArray an
+	 * ArrayList, each converted in turn. Strings, numbers, booleans and JSONObject.NULL come back
+	 * as they are.
+	 */
+	private static Object fromJson(Object value) throws JSONException{
+		if (value instanceof JSONObject){
+			return toMap((JSONObject)value);
+		}
+		if (value instanceof JSONArray){
+			return toList((JSONArray)value);
+		}
+		return value;
+	}
+	
+	private static HashMap<String, Object> toMap(JSONObject jsonObj) throws JSONException{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonObj.keys();
+		
+		while (iterator.hasNext()){
+			String key = iterator.next();
+			map.put(key, fromJson(jsonObj.get(key)));
+		}
+		
+		return map;
+	}
+	
+	private static ArrayList<Object> toList(JSONArray jsonArray) throws JSONException{
+		ArrayList<Object> list = new ArrayList<Object>(jsonArray.length());
+		
+		for (int i = 0;i < jsonArray.length();i++){
+			list.add(fromJson(jsonArray.get(i)));
+		}
+		
+		return list;
 	}
 	
 	public static boolean existInStreamingAssets(String filePath){
